A single login whose display name is empty breaks the letter index of the whole TOTP list. Building the letters for the scroll bar fails with a StringIndexOutOfBoundsException, and so does looking up a letter whose first match comes after that login. Such an entry should no longer take the index down. It should simply contribute no letter and never be the answer to a letter lookup, while keeping its place in the list so that the positions found for other logins stay correct. Logins that do have a name must be indexed exactly as they are today.

Both index methods derive an item's letter with the same long expression: take the name that FileItemInfoHelper.getWearFileName gives for the path, call charAt(0), upper-case the character and turn it into a string. Nothing looks at the length of the name first. For an empty name charAt(0) throws a StringIndexOutOfBoundsException, and the comment in the loop that fills set2 even says that an empty name throws. So the failure is known, but it is left to whoever asks for the index.

The cost is out of proportion to the cause. Suppose the items are named Apex, an empty string and zeta, in that order. Collecting letters adds A to set2, reaches the second item and throws, so the scroll bar gets nothing, not even for the two logins that are fine. Looking up A works, because the loop returns at n = 0 before it meets the nameless item. Looking up Z throws at the second item, although zeta sits right behind it. Whether the lookup works therefore depends on where the bad entry happens to stand.

An empty name is probably rare, coming from an odd or empty path, but this class is not in a position to rule it out. The list is a public field that the list observer assigns directly, so there is no point here at which entries are checked on the way in. Filtering at assignment would also be wrong: the fragment walks the adapter's items by index, and a login that vanished from the list because its name is empty would be worse than one without a letter.

I want the rule in one place, since the two loops must agree: a letter offered by one has to be findable by the other. A small private static method, indexKey, takes the item, reads the name once and returns either the upper-cased first character or null when the name has length zero. Both loops then call it in place of their own copy of the expression. Catching the exception around each loop body would also keep the index alive, but it could hide an unrelated fault with the same exception type, and it would leave the duplicated expression standing.

Null is a deliberate choice over a substitute string. An empty string as key would put a blank entry among the letters. A placeholder such as a hash sign would mix nameless logins with logins whose name really starts with that character, and it would add a new symbol to the scroll bar that nobody asked for. With null, the collecting loop skips the item. The lookup needs no extra branch, because the comparison goes through Intrinsics.areEqual, which accepts null, and s is already known to be non-null there, so the two are never equal.

The counter needs care. In the lookup the nameless item must still advance n, because n is a position in the list and not a position among indexed items. As the increment follows the if block, a failed comparison falls through to it as before. For the example above, looking up Z now returns 2, looking up A still returns 0, and the collected letters are A and Z.

Named items see no difference: the same call, the same character and the same upper-casing produce the same string. A name made only of a space still has a first character, so it keeps the key it has today. I also leave a null name alone. It fails now with a NullPointerException and will go on doing so, since that would mean a fault in the helper and not an odd login. If every item is nameless, set2 stays empty, just as it does for an empty list. The comments that describe the keys have to follow, above all the remark that an empty name throws.

A test should use that three-item list and pin the letters as A and Z, the lookup of Z as 2 and the lookup of A as 0. It should also put the nameless item first, and check that looking up an empty string does not land on it. A list holding only named items, including two that share a letter, guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows TotpLoginFiledItem entries in a RecyclerView and supplies a letter index for a scroll bar.
  * items starts as an empty list and is read directly by getItemCount, onBindViewHolder and both
- * index methods. The index methods key each item by the upper-cased first character of the name
- * FileItemInfoHelper.getWearFileName returns for its path. onCreateViewHolder builds a
+ * index methods. findIndex and getIndex key each item by the upper-cased first character of the
+ * name FileItemInfoHelper.getWearFileName returns for its path; an item whose name is empty has no
+ * key, so it stays in the list but is left out of the index. onCreateViewHolder builds a
  * TotpViewHolder from the inflated binding, holderFactory and engine, and onBindViewHolder resets
  * that holder, wires its clicks and fills its views.
  */
@@ -58,7 +59,9 @@
         if (s != null) {
             int n = 0;
             for (final TotpLoginFiledItem totpLoginFiledItem : (List<TotpLoginFiledItem>) this.items) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(totpLoginFiledItem.getPath()).charAt(0))), s)) {
+                // An item without a name has the key null, which never equals s. It still counts
+                // in n, because n is a position in items.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(indexKey(totpLoginFiledItem), s)) {
                     return n;
                 }
                 ++n;
@@ -86,9 +89,12 @@
             obj.add((TotpLoginFiledItem)iterator.next());
         }
         for (final TotpLoginFiledItem item : obj) {
-            // One upper-cased first letter per item; duplicates collapse in the set. An empty
-            // name throws.
-            set2.add(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(item.getPath()).charAt(0))));
+            // One upper-cased first letter per item; duplicates collapse in the set. An item
+            // without a name has no letter and is skipped, so the other items keep theirs.
+            final String key = indexKey(item);
+            if (key != null) {
+                set2.add(key);
+            }
         }
         // Both lists are sorted in String order, so the names zeta, alpha and Apex give [A, Z],
         // and a name starting with a digit puts that digit before every letter.
@@ -191,4 +197,17 @@
         final JSRoboFormEngine engine = this.engine;
         return new TotpViewHolder(binding, holderFactory, engine);
     }
+    
+    /**
+     * Returns the key that findIndex and getIndex use for the item: the upper-cased first character
+     * of its name, or null when the name is empty and there is no character to take.
+     */
+    private static String indexKey(final TotpLoginFiledItem item) {
+        final String name = FileItemInfoHelper.getWearFileName(item.getPath());
+        // charAt(0) throws on an empty name, which would cost every other item its index entry.
+        if (name.length() == 0) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
